The colours and font bound through the MyCustomStyle attributes only reach the view when it is inflated through the two-argument constructor. A subclass, or code that builds the view with a style attribute, gets plain styling with no warning.

The "use current background drawable" mode is also fragile. It tints the background drawable in place, so other text fields that share that drawable can pick up the same colour. When the view has no background at all, inflation crashes.

The dynamic styling should behave the same for every constructor that receives attributes. It should affect only this view and never fail because a background is missing.

Today the two-argument constructor is the only one that calls init. Its own comment says so and states that the other two constructors leave the attribute-driven colours and font unapplied. The three-argument constructor just calls super(context, attrs, defStyle) and returns. Anyone who builds this control with an explicit style attribute therefore gets no Settings lookups and no asset font. A subclass that chains to the three-argument constructor, as Android subclasses usually do, silently loses the whole point of the class. Nothing fails. The view just looks wrong, which makes this easy to miss.

The fix is for the three-argument constructor to run init too. There is a choice about what init does with defStyle. I could keep calling obtainStyledAttributes(attrs, R.styleable.MyCustomStyle) and ignore the style argument. I prefer to pass it through as obtainStyledAttributes(attrs, R.styleable.MyCustomStyle, defStyle, 0), which is the usual convention for custom views. Values set in the AttributeSet still win. A style referenced by defStyle can then supply MyCustomStyle values the layout leaves out.

For the two-argument path I pass 0. The two-argument form of obtainStyledAttributes behaves the same as the four-argument form with 0 and 0, so inflated views see no change at all. That path matters most, because the view bindings find these fields as inflated CustomAutoCompleteTextView instances and expect today's behaviour.

I considered chaining the two-argument constructor into the three-argument one with the platform's autoCompleteTextViewStyle. I decided against it. It would change which defaults the MyCustomStyle lookup can see for every inflated view, and the inflation path needs no change. Keeping two super calls, each followed by init with an explicit defStyle, is the smallest honest change. The one-argument constructor has no attributes, and init skips a null AttributeSet anyway, so I leave it alone.

The second problem is in setBackgroundColourAttribute. When mDynamicPreferenceUseCurrentBackgroundDrawable is true, it takes this.getBackground(), calls setColorFilter on it and sets it back. Two things go wrong there.

The first is a crash. The comment admits the view "must already have a background drawable". If a layout sets the flag together with a null background, for example android:background="@null", getBackground() returns null. setColorFilter then throws a NullPointerException from inside init, during inflation, and takes the whole screen down. I would rather degrade than crash. If there is no drawable to filter, the sensible result is the same plain colour the non-flag path already uses, via setBackgroundColor.

The second is that the drawable is filtered without being mutated. Drawables loaded from the same resource share their constant state, and for several drawable types the paint or filter lives in that shared state. The theme's default text field background is exactly such a shared drawable. Filtering it in place can recolour other text fields in the app that were never asked to change. Calling mutate() first gives this view a private copy of the state. mutate() returns the same drawable instance, so setBackground still receives the view's own background, just detached from the shared state.

I therefore fold the null check into the condition. The filter branch runs only when the flag is set and getBackground() is non-null, and it works on getBackground().mutate(). Every other case falls to the existing else branch with setBackgroundColor. I rewrite the comment above that branch, because its claim that the drawable must already exist is no longer a requirement.

Two examples make the difference concrete. Take a view with the flag set, background "@null", and a background key that Settings resolves to -14575885 (0xFF2196F3). Today performUpdate calls setBackgroundColourAttribute(-14575885), getBackground() yields null, and setColorFilter throws. Afterwards the condition is false, so setBackgroundColor(-14575885) runs and the view gets a solid blue background. Now take two inflated fields that share the theme's default background, where only the first sets the flag with a key resolving to 0xFFFF0000. Today the red SRC_ATOP filter is written onto a drawable whose state the second field may share. Afterwards the first field mutates its copy before filtering, and the second keeps its original look.

Neither fix affects the text, hint or popup colours, which go through setTextColor, setHintTextColor and setDropDownBackgroundDrawable. The font loading in init is untouched. performUpdate is still called at most once from init, so a view never mutates its drawable more than once. The back-key callback and the selection helper, which the address fragment relies on, keep their signatures and behaviour.

The class comment at the top says init runs "when the view is inflated". I widen it to cover the three-argument constructor. I also rewrite the two-argument constructor's comment, since "only this constructor calls init" stops being true. I add a short comment to the three-argument constructor explaining that it now applies the same styling and honours defStyle.

A test should pin down three things. First, building the view through the three-argument constructor with dynamic preferences enabled and a font attribute applies the Settings colours and the typeface, just as inflation does. Second, with the flag set and no background drawable, construction succeeds and the background is a ColorDrawable of the looked-up colour. Third, two views sharing one background resource, only one of which sets the flag, end with different background states: the untinted one has no colour filter. A fourth check would confirm that the two-argument path still resolves exactly the same attribute values as before, with 0 passed as the default style.

@@ -1,7 +1,8 @@
 /*
  * Extends AutoCompleteTextView so that layout attributes can bind its colours and font to values
- * held by Settings. When the view is inflated, init reads the MyCustomStyle attributes and stores
- * the preference keys. If the enabling flag is set, init calls performUpdate once to look each key
+ * held by Settings. When the view is built with attributes, by inflation or through the
+ * three-argument constructor, init reads the MyCustomStyle attributes and stores the preference
+ * keys. If the enabling flag is set, init calls performUpdate once to look each key
  * up and apply it, then loads the font from assets. The view also offers a one-shot back-key
  * callback, fired from onKeyPreIme, and a selection helper.
  */
@@ -40,28 +41,37 @@
     }
 
     /**
-     * Only this constructor calls init, and it is the one LayoutInflater uses when it builds the
-     * view from XML. The other two leave the attribute-driven colours and font unapplied.
+     * LayoutInflater uses this constructor when it builds the view from XML. The custom attributes
+     * are read with no default style.
      */
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
-    }
-
+        init(attrs, 0);
+    }
+
+    /**
+     * Used by subclasses and by code that supplies a style attribute. It applies the same
+     * attribute-driven colours and font as the inflation path, and also lets defStyle supply
+     * MyCustomStyle values that the AttributeSet does not set.
+     */
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(attrs, defStyle);
     }
 
     private void setBackgroundColourAttribute(int colour)
     {
-        // When this flag is set, the view must already have a background drawable, because the
-        // filter is applied to it directly. SRC_ATOP paints the colour only over the drawable's
-        // own pixels, so its shape and transparent areas are kept.
-        if (mDynamicPreferenceUseCurrentBackgroundDrawable)
-        {
-            Drawable backgroundDrawable = this.getBackground();
+        // When this flag is set, the colour is applied as a filter on the view's current background
+        // drawable. SRC_ATOP paints the colour only over the drawable's own pixels, so its shape and
+        // transparent areas are kept. The drawable is mutated first: drawables loaded from the same
+        // resource, such as the theme's text field background, share their state, and filtering an
+        // unmutated one can recolour every other view that uses it. If the view has no background
+        // drawable there is nothing to filter, so the colour is set as a plain background instead.
+        if (mDynamicPreferenceUseCurrentBackgroundDrawable && this.getBackground() != null)
+        {
+            Drawable backgroundDrawable = this.getBackground().mutate();
             backgroundDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
             this.setBackground(backgroundDrawable);
         }
@@ -119,14 +129,15 @@
         }
     }
 
-    private void init(AttributeSet attrs)
+    private void init(AttributeSet attrs, int defStyle)
     {
         if (attrs != null)
         {
             // The indices below are positions in R.styleable.MyCustomStyle. The other custom
             // controls here read the same positions, so the styleable's attribute order must stay
-            // in step with all of them.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomStyle);
+            // in step with all of them. Values in attrs take precedence over those from defStyle,
+            // and a defStyle of 0 reads attrs alone.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomStyle, defStyle, 0);
 
             String fontStyleName = typedArray.getString(11);
             String fontStyle = typedArray.getString(12);
